The second-mode tests pin down one choice at a time with literal values, so the rule behind them is never checked for all three options. The rule is that a fresh board's goalsLeft equals the sum of its positive quotas. Only the emptied-quota path of an energy tile is covered. A pair that merely counts a quota down is never checked for giving no gem and no award. The high-score test also stops before checking the threshold after a top score is inserted. These gaps matter because they could hide regressions in the second mode's scoring.

The existing test for the middle choice reads `handQuota` and checks four literal quotas: 3, 2 and 2, with -1 at index 4. It then asserts that `goalsLeft` is 7 and explains in a comment that 7 is the sum of the positive quotas. That comment states a rule, but the test only checks it as one number for one choice. The first and last choices are reached through `toBoard(0)` and `toBoard(2)` in other tests, but nothing checks what they load. A choice whose `goalsLeft` disagreed with its quotas would pass every test here.

I want the rule itself checked for every option. The simplest form is a small helper that sums the entries of a quota array greater than zero, skipping the -1 entries. A test can then walk choices 0, 1 and 2 through `toBoard` and compare `goalsLeft` with that sum on the freshly loaded board. The helper also goes into the middle-choice test next to the literal 7. The literal stays, because it pins the level table, and the helper comparison pins the rule. For choice 1 the helper gives 3 + 2 + 2 = 7, and the -1 contributes nothing, so both assertions agree.

I could instead write out the literal quotas of choices 0 and 2, but those numbers stand nowhere in this file. Copying them from the level table would make the test restate the data rather than check behaviour. Only the relation between quotas and `goalsLeft` is visible here, so that relation is what the loop asserts. The same goes for jokers and curve keys. For other choices I do not know the exact counts, so the loop only checks what must hold for any loaded level. `jokerCount` must not be negative, `curveKeys` must be non-empty, and at least one quota must be positive, or there would be nothing to play for.

The loop also checks `mode` and `selCol`. The middle-choice test asserts that `mode` is 2 and `selCol` is 1 after one DOWN press. The comment in `toBoard` says choice n takes n DOWN presses from the first option. So `selCol` probably equals the choice index for 0 and 2 as well, and I assert that. If the option screen counted differently, this is the assertion that would show it.

Running three boards in one test means the test must return to the main menu between iterations. The `@Before` method only waits once, at the start. After each `PlayTest.quitToMainMenu()` I call `Host.waitForMainMenu()`, the same call that `theScoreOfAGameEndedFromThePauseMenuEntersTheTable` uses to finish. `toBoard` already handles state 10 on the first pass and skips the extra FIRE afterwards, so three calls in a row are safe. The loop bound is 3, matching the three choices this class drives.

The energy-tile test sets `goals[1]` to 1 on the known board so that the pair from `confirmThePair` empties it. It then checks the refill to 3, one gem, a score of 200 + 500 and two curve weights. It does not check that the pair leaves the other quotas alone. A bug that refilled or decremented every kind would still pass. I take a copy of `goals` before the pair and compare every index except 1 afterwards.

The opposite case is missing entirely. If `goals[1]` starts at 2, the same pair should bring it down to 1 without emptying it. So there should be no refill, the gem counts should still sum to 0, and `scores[0]` should be just the 200 for the pair, not 700. The existing test's `assertEquals(1, gems[0] + gems[1] + gems[2])` after one award implies the counts start at zero on a fresh board, so 0 is the right expectation here. With no award there should be no state-9 message to dismiss. So the new test waits for state 5, the state the award path returns to after FIRE, and then quits.

Here are concrete values for the quota of kind 1 under the known board. With the quota at 1, the existing lines give a quota of 3 afterwards, one gem and a score of 700. With the quota at 2, the new test expects a quota of 1, no gems and a score of 200. Together these show the award is tied to the quota reaching exactly zero, not to the pair being scored.

I leave `goalsLeft` out of the new pair test on purpose. Once the test has patched `goals[1]`, it cannot tell from these lines whether `goalsLeft` is a running counter or a value recomputed from the quotas. Either expectation could be wrong for a reason unrelated to the quota logic. The load-time rule is checked by the loop instead, where no field has been patched.

The high-score test fills the table with 500 through 100 and inserts 350. It checks that 200, now the fifth entry, is not above the threshold, and that the first mode accepts 0. It then inserts 900 and checks that the table becomes 900, 500, 400, 350, 300. It stops there, so the threshold after the second shift is never checked. With 300 now fifth, `isAboveThreshold(300, 2)` should be false and `isAboveThreshold(301, 2)` true. That pins the strict comparison at the new boundary, one point on each side. It also confirms that the threshold follows the table instead of keeping a value cached from before the insert.

Everything the new checks call is already called in the file in the same form. That covers `Host.get`, `Host.getInt`, `Host.invoke`, `PlayTest.board`, `PlayTest.knownBoard`, `PlayTest.confirmThePair`, `PlayTest.waitForState` and `PlayTest.quitToMainMenu`. The array copy uses `clone` on an `int[]`, and the assertions come from the imports already present, so no new import is needed. No existing assertion is loosened. The literal 7, the 700 total and both curve-weight expectations stay as they are.

The class comment lists what the tests check. It mentions the refill and gem award when a quota reaches zero, but not the rule behind `goalsLeft` or the case where a quota does not reach zero. I extend that description so it stays true. I also add a short comment on the helper saying that -1 entries add nothing, echoing the note in the middle-choice test.

Every new test ends at the main menu, as the `@Before` comment requires. The loop returns there three times and the pair test once through `quitToMainMenu`. The high-score test never leaves the menu, because it runs on the host thread.

@@ -2,7 +2,8 @@
  * Tests for the second play mode, driven through the running MIDlet via Host: toBoard walks the
  * menu to the board of a chosen option, and the tests then read or patch the game's fields by
  * name. They check the per-kind quotas, goals and jokers that a choice loads, the refill and gem
- * award when a quota reaches zero, and the weight curves. They also check that a score saved by
+ * award when a quota reaches zero, the plain count-down when it does not, that every choice starts
+ * with goalsLeft equal to its positive quotas, and the weight curves. They also check that a score saved by
  * quitting reaches the stats and the help screen, and the insertion rules of the five-entry
  * high-score table.
  */
@@ -47,6 +48,33 @@
         PlayTest.waitForSlides();
     }
 
+    /** The sum of the positive quotas, the count goalsLeft starts from; -1 entries add nothing. */
+    static int positiveQuotaSum(int[] quotas) {
+        int sum = 0;
+        for (int i = 0; i < quotas.length; i++) {
+            if (quotas[i] > 0) {
+                sum += quotas[i];
+            }
+        }
+        return sum;
+    }
+
+    @Test
+    public void everyChoiceStartsWithGoalsLeftEqualToItsPositiveQuotas() {
+        for (int choice = 0; choice < 3; choice++) {
+            toBoard(choice);
+            assertEquals(2, ((Integer) PlayTest.board("mode")).intValue());
+            assertEquals("the highlighted option", choice, ((Integer) PlayTest.board("selCol")).intValue());
+            int[] goals = (int[]) Host.get("handQuota");
+            assertTrue("choice " + choice + " sets some quota", positiveQuotaSum(goals) > 0);
+            assertEquals("choice " + choice, positiveQuotaSum(goals), Host.getInt("goalsLeft"));
+            assertTrue("choice " + choice + " has no negative jokers", Host.getInt("jokerCount") >= 0);
+            assertTrue("choice " + choice + " has a curve", ((int[][]) Host.get("curveKeys")).length > 0);
+            PlayTest.quitToMainMenu();
+            Host.waitForMainMenu();
+        }
+    }
+
     @Test
     public void aChoiceLoadsTheTailOfTheLevelTable() {
         toBoard(1);
@@ -59,6 +87,7 @@
         assertEquals(-1, goals[4]);
         // 7 is 3 + 2 + 2, the sum of the positive quotas; the -1 at index 4 adds nothing.
         assertEquals(7, Host.getInt("goalsLeft"));
+        assertEquals(positiveQuotaSum(goals), Host.getInt("goalsLeft"));
         assertEquals("the jokers of the middle choice", 2, Host.getInt("jokerCount"));
         assertEquals(4, ((int[][]) Host.get("curveKeys")).length);
         PlayTest.quitToMainMenu();
@@ -72,8 +101,14 @@
         // With one left, the pair that confirmThePair scores on the known board empties this
         // quota.
         goals[1] = 1;
+        int[] before = (int[]) goals.clone();
         PlayTest.confirmThePair();
         assertEquals("refilled", 3, goals[1]);
+        for (int i = 0; i < goals.length; i++) {
+            if (i != 1) {
+                assertEquals("the quota of kind " + i + " is untouched", before[i], goals[i]);
+            }
+        }
         int[] gems = (int[]) PlayTest.board("gemCounts");
         assertEquals(1, gems[0] + gems[1] + gems[2]);
         // 700 is 200 for the pair plus the 500 award, which the state-9 message also shows.
@@ -85,6 +120,23 @@
         PlayTest.waitForState(9);
         assertTrue(Host.drawnText().toString().contains((String) PlayTest.board("messagePrefix") + 500));
         Host.press(Canvas.FIRE);
+        PlayTest.waitForState(5);
+        PlayTest.quitToMainMenu();
+    }
+
+    @Test
+    public void aPairThatLeavesTheQuotaAboveZeroAwardsNoGem() {
+        toBoard(0);
+        PlayTest.knownBoard();
+        int[] goals = (int[]) Host.get("handQuota");
+        // With two left, the same pair brings the quota down to one and does not empty it.
+        goals[1] = 2;
+        PlayTest.confirmThePair();
+        assertEquals("counted down, not refilled", 1, goals[1]);
+        int[] gems = (int[]) PlayTest.board("gemCounts");
+        assertEquals(0, gems[0] + gems[1] + gems[2]);
+        assertEquals("only the pair, no 500 award", 200, ((int[]) PlayTest.board("scores"))[0]);
+        // With no award message to dismiss, the game goes on in state 5.
         PlayTest.waitForState(5);
         PlayTest.quitToMainMenu();
     }
@@ -118,6 +170,9 @@
                 Host.invoke("addHighScore", 900, 60);
                 // A new top score shifts every entry down and drops the old fifth, 200.
                 assertArrayEquals(new int[] {900, 500, 400, 350, 300}, table);
+                // The fifth entry is now 300: 300 itself stays out and one point more gets in.
+                assertFalse((Boolean) Host.invoke("isAboveThreshold", 300, 2));
+                assertTrue((Boolean) Host.invoke("isAboveThreshold", 301, 2));
             }
         });
     }
